When a theme rule is rebuilt onto a new layout, a group whose element has disappeared loses its layers, but its named styles stay in the rebuilt rule. The rule then describes groups that the layout no longer holds. The rebuild also looks up the same element again in both layouts for every single layer of a group, and it translates layers whose element has not moved at all.

The rebuilt rule should hold no named styles for affected groups whose element is gone, a group's fate should be settled once per rebuild, and layers of unmoved elements should be left alone. Everything else stays as it is.

DiffBuilder.build takes a new root, an existing ThemeRule and the set of affected group keys. All of its work happens in the local function carry, which runs over a list of items and finds each item's group through rule.namedStyles and the item's label. An item whose group is not affected is returned as it is. For an affected group, carry searches for the group's element in rule.root and in the new root. It then drops the item, keeps it, or translates it by the difference between the two rects' x and y.

The first weakness is in the last line of build, which passes rule.namedStyles through unchanged. Take an affected group "help" that has one layer labelled "help-bg", and suppose the new root has no "help" element. Today carry returns null for that layer, so it disappears from the lists, yet the result's namedStyles still maps "help-bg" to a style whose groupKey is "help". The rule then contradicts itself, because it names a style for a group that has neither an element nor a layer. If that result becomes the input of a later rebuild, the stale entry travels along with it.

The second weakness is where the decision is made. The outcome depends only on the group and the two roots, but carry works it out once per item. If the group "save" has three layers and its element goes from (10, 20) to (10, 60), carry calls findChild six times to reach the same shift of (0, 40) three times. If overlays is a separate list, its items repeat the searches again. findChild is probably a walk over the tree, so the cost grows with both the number of layers and the size of the layout.

Both weaknesses have the same cause: nowhere does build hold a decision per group. If that decision exists before any list is touched, the layers, the overlays and the named styles can all follow it, and they cannot disagree. I therefore want build to plan first and apply afterwards. There are three possible outcomes for a group: its layers stay, they are dropped, or they shift. A small private sealed class, LayerMove, expresses exactly that, and a when over it makes the compiler check that every outcome is handled.

I considered a smaller fix that leaves carry alone and filters namedStyles at the end by asking the new root for each groupKey. That would add yet another round of searches and would state the rule for a vanished element in two places. Another option is to prune the styles whose labels no longer occur in the layers. That is wrong, because a style may have no layer at the moment while its element is still present, and such a style must survive. The element's presence in the new root is the right test, and it is the one carry already uses for layers.

The order of the checks matters. At present a missing new element drops the layer even when the old root does not hold the element either, and a missing old element alone keeps the layer where it is. The planning step must ask for the new element first and only then for the old one, so that both cases come out as before. Groups outside affected get no entry in the plan, and a lookup that finds no entry means that the layer and the style both stay, even if their element happens to be missing from the new root.

An element that keeps its position deserves its own treatment. Today its layers still go through translate with a difference of zero on both axes. Comparing the two rects' x and y first lets the planning step answer that the layers stay, so the same Item goes into the new list. This is a common case rather than a curiosity, because one caller passes rule.root itself as the new root, and there no element can have moved. The lists themselves are still built anew, so the result does not share them with the input rule.

I also limit the plan to affected groups that occur as a groupKey in namedStyles. An affected node without any style cannot own a layer that carry would touch, so searching for it in both trees would be wasted work. With the limit, "save" from the example costs two searches in total, whatever the number of its layers, and "help" costs one, because the missing new element already settles its fate. The check that overlays is the same list as layers stays, so a rule that shares one list still gets a single carried list in both positions.

The visible difference for callers is the smaller namedStyles map. The signature of build and the constructor of DiffBuilder do not change, so the existing calls compile as they are. It still has to be checked that no caller reads the style of a vanished group from the rebuilt rule instead of from the old one; an exit animation would be the likely candidate. The old rule keeps its full map, since filterValues makes a new one. The class comment and the comment at the top also need to mention the named styles, because they speak only of layers.

A test should pin down the outcomes side by side. With "save" moved from (10, 20) to (10, 60), its three layers shift by (0, 40) and its styles remain. With "help" missing from the new root, both its layer and the "help-bg" entry are gone. A third group that is missing from the new root but not in affected keeps both. I would add an unmoved element whose items come back as the same instances, a group known only to the new root whose layers stay in place, and a rule with a shared list whose layers and overlays are still one list afterwards.

@@ -3,8 +3,8 @@
  * bundle's blink, an element's fill (its background), command, dialog, tooltip, menu (the secondary
  * command), badge (a shimmering badge) and overlay (its layer), a node's parent (the element it
  * belongs to), its group (its text binding's key) and its target (the element it is anchored to);
- * the layout helpers as LayoutUtils; and DiffBuilder, which lays a theme rule's layers onto a new
- * layout for the affected nodes.
+ * the layout helpers as LayoutUtils; and DiffBuilder, which lays a theme rule's layers and named
+ * styles onto a new layout for the affected nodes.
  */
 package gg.telvavio.ui
 
@@ -62,11 +62,23 @@
     fun scrollRatio(tree: LayoutNode, element: Element, orientation: Orientation2): Float = tree.scrollRatio(element, orientation)
 }
 
+/** What becomes of a group's layers between two layouts. */
+private sealed class LayerMove {
+    /** The layers stay as they are: the element has not moved, or the old layout did not hold it. */
+    object Stay : LayerMove()
+
+    /** The layers go: the new layout does not hold the element. */
+    object Drop : LayerMove()
+
+    /** The layers move with the element, each by [place]. */
+    class Shift(val place: (Item) -> Item) : LayerMove()
+}
+
 /**
  * Rebuilds a theme rule for the [affected] nodes of a new layout. No painter of theme rules is in
  * the build, so the affected groups' layers are carried onto their elements' new rects and a
- * group whose element is gone loses its layers; the other layers stay. The theme, profile, config
- * and the relayout/rebuild flags are what a painter would take.
+ * group whose element is gone loses its layers and its named styles; the other layers and styles
+ * stay. The theme, profile, config and the relayout/rebuild flags are what a painter would take.
  */
 class DiffBuilder(
     private val theme: ThemedStyle,
@@ -75,16 +87,36 @@
     private val relayout: Boolean,
     private val rebuild: Boolean,
 ) {
-    /** [rule] on [root], its [affected] groups moved with their elements. */
+    /** [rule] on [root], its [affected] groups moved with their elements, or left out where those are gone. */
     fun build(root: LayoutNode, rule: ThemeRule, affected: Set<String>): ThemeRule {
-        fun carry(list: List<Item>): List<Item> = list.mapNotNull { l ->
-            val group = rule.namedStyles[l.label]?.groupKey?.takeIf { it in affected } ?: return@mapNotNull l
-            val old = rule.root.findChild(group)
-            val new = root.findChild(group) ?: return@mapNotNull null
-            if (old == null) l else l.translate(new.rect.x - old.rect.x, new.rect.y - old.rect.y)
+        val moves = planMoves(root, rule, affected)
+        val layers = carry(rule.layers, rule, moves)
+        val overlays = if (rule.overlays === rule.layers) layers else carry(rule.overlays, rule, moves)
+        val styles = rule.namedStyles.filterValues { moves[it.groupKey] != LayerMove.Drop }
+        return ThemeRule(root, layers, styles, overlays)
+    }
+
+    /** The move of each [affected] group that has a named style in [rule], by the group's key. */
+    private fun planMoves(root: LayoutNode, rule: ThemeRule, affected: Set<String>): Map<String, LayerMove> {
+        val styled = rule.namedStyles.values.map { it.groupKey }.toSet()
+        return affected.filter { it in styled }.associateWith { moveOf(it, rule.root, root) }
+    }
+
+    /** What the layers of [group] do when the layout changes from [from] to [to]. */
+    private fun moveOf(group: String, from: LayoutNode, to: LayoutNode): LayerMove {
+        val new = to.findChild(group) ?: return LayerMove.Drop
+        val old = from.findChild(group) ?: return LayerMove.Stay
+        if (new.rect.x == old.rect.x && new.rect.y == old.rect.y) return LayerMove.Stay
+        return LayerMove.Shift { it.translate(new.rect.x - old.rect.x, new.rect.y - old.rect.y) }
+    }
+
+    /** [list] with the [moves] applied; a layer whose group has no move stays. */
+    private fun carry(list: List<Item>, rule: ThemeRule, moves: Map<String, LayerMove>): List<Item> =
+        list.mapNotNull { l ->
+            when (val move = moves[rule.namedStyles[l.label]?.groupKey]) {
+                null, LayerMove.Stay -> l
+                LayerMove.Drop -> null
+                is LayerMove.Shift -> move.place(l)
+            }
         }
-        val layers = carry(rule.layers)
-        val overlays = if (rule.overlays === rule.layers) layers else carry(rule.overlays)
-        return ThemeRule(root, layers, rule.namedStyles, overlays)
-    }
 }
